The four quadrant buffers follow the window size but nothing else about the main render target. If the main target's colour or depth format changes while the size stays the same, the quadrants keep rendering into targets with the old formats. Once created, the four full-size targets also stay allocated for the rest of the session, with no way to free them when quadrant rendering is switched off. And right after the buffers are rebuilt, the overlay can be given a quadrant texture that no pass has cleared or drawn yet. The buffers' lifecycle should track the main target properly.

Today ensure stores the main target and then returns early if the four targets exist and the requested width and height equal the stored ones. Only when that check fails does it read the colour and depth formats from the main target through the accessor and rebuild all four TextureTargets with them. The formats are used at creation time and never compared again. If the main target keeps its size but switches to a different colour or depth format, ensure keeps returning early. Each pass then runs with the quadrant target's textures swapped in, in formats that no longer match the target they stand in for.

The fix for that is to remember which formats the current targets were built with and count a change in either as a reason to rebuild, just as a size change is. To do that, ensure has to read the formats before the early-return check instead of after it. That costs two accessor calls per frame, which is trivial. I compare with Objects.equals rather than ==. I do not want to assume anything about how GpuFormat values behave, and the depth format could plausibly be null for a target without depth, so a null-safe comparison is the honest choice. That means importing java.util.Objects.

A worked case shows the difference. Suppose the targets were built at 1920x1080 with some colour format A, and the next call is ensure(main, 1920, 1080) while main now reports format B. Today the width and height match, so the call returns and the quadrants stay in A. With the new check, Objects.equals(B, A) is false, all four targets are destroyed and recreated in B, and the stored formats become B. A second call with the same size and B then reuses them. A call at 1280x720 rebuilds exactly as before.

The once-only info log in ensure stays as it is. It still fires on the first creation only, so a format-driven rebuild does not spam the log. That matches how the logged flag already works for size-driven rebuilds.

The second gap is teardown. Nothing in the class ever destroys the targets except ensure, when it replaces them. Once quadrant rendering has run, four window-sized colour and depth pairs stay allocated until the game exits. The class needs a public way to end quadrant rendering. It has to be public and named, because a caller outside the class has to invoke it when the mode is turned off, so I call it release. It first calls disengage, so that if a frame is still engaged the main target gets its own textures back before anything is destroyed. Otherwise the main target could be left pointing at a destroyed quadrant texture.

After that, release destroys each non-null target, nulls the slot, and resets width and height to -1 and the stored formats to null. The class is then back in the state it starts in, and the next ensure with a positive size builds everything again, since targets[0] is null. It also drops the saved texture references and the main reference, so the class stops holding onto main-target textures it no longer needs. With main null, a stray engage returns early, as it already does before the first ensure. Calling release twice, or before any ensure, does nothing harmful: disengage returns because engaged is false, and every slot is already null.

I considered letting ensure with a non-positive size act as the teardown, since that path already exists. But that path is documented as recording main so that engage still works, while the existing targets keep their old size. Repurposing it would change what current callers get. A separate method keeps that behaviour intact.

The third gap is what view hands out. view returns the colour view of any non-null target. Right after ensure creates or recreates the targets, none of them has been through bind, so none has been cleared, and view returns textures whose contents nothing has written. Take a resize from 1920x1080 to 1280x720 where only quadrants 0 and 1 are bound in the following frame. Today view(2) returns the new 1280x720 texture that no pass has touched, and the overlay would draw whatever it holds. With the new lines, each quadrant carries a filled flag. Recreating its target in ensure clears the flag, and bind sets it right after issuing the clear. view returns null for a quadrant whose flag is not set, so view(2) returns null in that case, while view(0) and view(1) return their views as before.

Returning null there is not a new kind of result. view already returns null before the first ensure, and the overlay probably already skips a null view for that reason, so it should handle the extra cases without changes. That is worth confirming in the overlay code. Its documentation has to list the new cases: after release, and for a quadrant not yet bound since its target was made. The bind documentation gains the precondition that no release has happened since ensure. It also notes that view will hand the quadrant out afterwards.

One more lifecycle edge sits in ensure itself. If ensure is called with a different main target while a frame is still engaged, it overwrites main. The saved textures came from the old target, though, so the next disengage would write the old target's textures onto the new one. In the expected order, ensure, engage, bind, disengage, engaged is always false when ensure runs, so this only matters when a caller breaks that order. Still, it costs three lines. If ensure sees engaged and a different main, it calls disengage first, while main still refers to the old target, so the old target gets its own textures back. Then it records the new one.

Several comments become false and need mending. The header says targets are recreated whenever the size changes, and it does not mention release. The field note says the size is -1 only until the first ensure, but release now resets it. The comment above the rebuild check says targets are rebuilt only on size change, and its example needs a format case. I keep the existing wording where it is still true and extend it. I do not rewrite those comments.

Other behaviour stays as it was. debugTarget still returns targets[quadrant] directly, so the test helper that reads debugTarget(index).getColorTexture() is unaffected unless something calls release first. width and height still return the stored values, which are now -1 after release as well as before the first creation. bind still swaps in the quadrant's textures and clears colour to opaque black and depth to 0.0 in the same way.

Tests should pin down four things. Two ensure calls with the same size and formats leave debugTarget returning the same instances. A changed colour format at the same size yields new instances. view returns null for a quadrant after a rebuild until bind has run for it, and non-null afterwards. After release, debugTarget and view return null and width returns -1, and a following ensure with a positive size creates fresh targets. If a test can observe the main target's textures, engaging, binding and then releasing should leave the main target with its original textures.

@@ -1,10 +1,12 @@
 /*
  * Keeps four offscreen render targets at window size and points the main render target's colour
  * and depth textures at one of them for each quadrant pass. ensure records the main target and
- * recreates all four targets, using the main target's formats, whenever the size changes. engage
- * saves the main target's own textures, bind swaps in one quadrant's textures and clears them, and
- * disengage puts the saved ones back. The expected order per frame is ensure, engage, bind for
- * each quadrant, then disengage. One shared instance holds this state.
+ * recreates all four targets, using the main target's formats, whenever the size or either format
+ * changes. engage saves the main target's own textures, bind swaps in one quadrant's textures and
+ * clears them, and disengage puts the saved ones back. The expected order per frame is ensure,
+ * engage, bind for each quadrant, then disengage. release puts the main target's textures back if
+ * needed and frees all four targets when quadrant rendering stops; the next ensure creates them
+ * again. One shared instance holds this state.
  */
 package dev.sq.quartet.client;
 
@@ -20,16 +22,24 @@
 
 import org.joml.Vector4f;
 
+import java.util.Objects;
+
 public final class MirrorTarget263 {
     public static final MirrorTarget263 INSTANCE = new MirrorTarget263();
 
     private final RenderTarget[] targets = new RenderTarget[4];
     /**
-     * The size is -1 until the first ensure with a positive size, so any real size triggers
-     * creation.
+     * The size is -1 until the first ensure with a positive size and again after release, so any
+     * real size triggers creation.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * The formats the current targets were created with, null while there are none, so a change
+     * in the main target's formats triggers a rebuild just as a size change does.
+     */
+    private GpuFormat colourFormat;
+    private GpuFormat depthFormat;
     private RenderTarget main;
     private GpuTexture savedColor;
     private GpuTextureView savedColorView;
@@ -39,33 +49,48 @@
     private boolean logged;
     private boolean engageLogged;
     private boolean[] bindLogged = new boolean[4];
+    /**
+     * Whether each quadrant has been bound, and so cleared, since its target was last created.
+     * view hands out nothing for a quadrant whose target has never been written.
+     */
+    private final boolean[] filled = new boolean[4];
 
     private MirrorTarget263() {
     }
 
     public void ensure(RenderTarget main, int width, int height) {
+        // A frame still engaged on another main target gets that target's textures back first;
+        // otherwise the next disengage would hand them to the new one.
+        if (engaged && this.main != main) {
+            disengage();
+        }
         this.main = main;
         // main is recorded even when the size is not positive, so engage still works, and the
         // existing targets keep their old size.
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Targets are rebuilt only when the size changes. For example, 1920x1080 twice in a row
-        // reuses them, while a change to 1280x720 destroys and recreates all four.
-        if (targets[0] != null && this.width == width && this.height == height) {
-            return;
-        }
         RenderTargetAccessor263 accessor = (RenderTargetAccessor263) main;
         GpuFormat colour = accessor.starQuartet$colorFormat();
         GpuFormat depth = accessor.starQuartet$depthFormat();
+        // Targets are rebuilt only when the size or either format changes. For example, 1920x1080
+        // twice in a row with the same formats reuses them, while a change to 1280x720, or a new
+        // colour format at 1920x1080, destroys and recreates all four.
+        if (targets[0] != null && this.width == width && this.height == height
+                && Objects.equals(colour, colourFormat) && Objects.equals(depth, depthFormat)) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             if (targets[i] != null) {
                 targets[i].destroyBuffers();
             }
             targets[i] = new TextureTarget("star_quartet_quad_" + i, width, height, colour, depth);
+            filled[i] = false;
         }
         this.width = width;
         this.height = height;
+        colourFormat = colour;
+        depthFormat = depth;
         if (!logged) {
             logged = true;
             StarQuartet.LOGGER.info("[Star Quartet] fabric-26.3 quad buffers ready: {}x{} colour={} depth={}", width, height, colour, depth);
@@ -105,13 +130,39 @@
         engaged = false;
     }
 
+    /**
+     * Ends quadrant rendering: puts the main target's own textures back if a frame is still
+     * engaged, destroys the four targets and forgets their size and formats. Until the next ensure
+     * with a positive size, view and debugTarget return null and width and height return -1.
+     * Calling it again, or before any ensure, changes nothing.
+     */
+    public void release() {
+        disengage();
+        for (int i = 0; i < 4; i++) {
+            if (targets[i] != null) {
+                targets[i].destroyBuffers();
+                targets[i] = null;
+            }
+            filled[i] = false;
+        }
+        width = -1;
+        height = -1;
+        colourFormat = null;
+        depthFormat = null;
+        main = null;
+        savedColor = null;
+        savedColorView = null;
+        savedDepth = null;
+        savedDepthView = null;
+    }
+
     public RenderTarget debugTarget(int quadrant) {
         return targets[quadrant];
     }
 
     /**
-     * This expects ensure to have created the targets and the quadrant to be 0 to 3, and it checks
-     * neither.
+     * This expects ensure to have created the targets, with no release since, and the quadrant to
+     * be 0 to 3, and it checks neither. Afterwards view hands out that quadrant's texture.
      */
     public void bind(int quadrant) {
         RenderTarget target = targets[quadrant];
@@ -133,13 +184,19 @@
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 target.getColorTexture(), new Vector4f(0F, 0F, 0F, 1F),
                 target.getDepthTexture(), 0.0D);
-    }
-
-    /**
-     * Returns null before the first ensure with a positive size.
+        filled[quadrant] = true;
+    }
+
+    /**
+     * Returns null before the first ensure with a positive size, after release, and for a
+     * quadrant that bind has not cleared since its target was last created, so nothing shows
+     * whatever a new, uncleared texture holds.
      */
     public GpuTextureView view(int quadrant) {
-        return targets[quadrant] == null ? null : targets[quadrant].getColorTextureView();
+        if (targets[quadrant] == null || !filled[quadrant]) {
+            return null;
+        }
+        return targets[quadrant].getColorTextureView();
     }
 
     public int width() {
